The arrangement tests repeat a lot of construction noise. Every chord voicing call spells out the piano style, and the scheduling test builds its chord table, its chord and rest events and an eighteen-argument project inline. The values that matter, such as chord lengths, roots and the one take, are hard to pick out. Further scheduling cases would have to copy the whole block again. The tests should read as setup that states only what each case depends on, while keeping every existing check and expected value exactly as it is.

Both tests build their fixtures by hand. The voicer test calls ChordVoicer.voice three times, and each call repeats VoicingStyle.PIANO. The only arguments that differ are the smooth flag, the interval list, the root, the bass and the previous chord. The scheduling test is heavier. It creates a HashMap and puts a single "maj" ChordDefinition into it. It builds each PartInfo with the full five-argument constructor, where the kind and the trailing null repeat on every line and the "maj" chord name repeats on both chord lines. It then calls the Project constructor with eighteen positional arguments. Of those, only the event list and the single take describe this scenario. The rest are fixed song defaults: 120 bpm, 4/4, piano voicing, chords track, unit volume and empty lists.

The cost is readability and reuse, not correctness. The comments in the scheduling test reason about tick 960, a G chord at 2880..3840 and a take that starts at tick 0. To check them against the setup, a reader has to find 1920, 960 and the root 7 among constructor noise. Any new case, such as a start tick inside the rest or a second take, would copy the same block and repeat every default.

I will add a small piano helper just above the first test. It forwards its five varying arguments to ChordVoicer.voice with VoicingStyle.PIANO. The three voicer calls then show only what differs between them. The interval lists stay as fresh Arrays.asList values at each call site. I do not want to share one list constant across calls without knowing whether the voicer sorts or otherwise changes its input. The bass parameter is typed Integer so that both the literal 4 and null still pass.

For the scheduling test I will add four helpers at the end of the class. majorChordOnly returns the mutable map holding the one "maj" definition, still a HashMap, so Arrangement.build receives the same kind of map as before. majorChord takes an id, a tick length and a root and wraps the "maj" ChordRef. rest takes an id and a tick length. pianoChordsProject takes the events and a single TrackPart and fills in every other argument exactly as the test passes them today. It takes the take itself rather than a list and calls Collections.singletonList(take) in argument position. That way the element type is inferred from the Project constructor, as it is now, and I don't have to assume the track list's declared type. A generic Project factory with named defaults is tempting, but only one project shape exists so far. A helper that names that shape is enough, and it can gain parameters when a second case needs them.

The TrackPart line stays inline on purpose. Its start tick of 0 is what the final offset assertion depends on, and the comment refers to it directly. Every assertion stays untouched, including the array and list comparisons in the voicer test and the sixteen note times, playEnd, metronome and placement checks in the scheduling test. Nothing outside the test class changes.

Consider one input under both forms. Before, the slash chord is ChordVoicer.voice(VoicingStyle.PIANO, false, Arrays.asList(0, 3, 7), 9, 4, null). After, it is piano(false, Arrays.asList(0, 3, 7), 9, 4, null), which makes the identical call. The test still expects the single extra 40 and three pitches. In the scheduling test, majorChord("c", 960, 7) builds the same PartInfo as new PartInfo("c", EventKind.CHORD, 960, new ChordRef("maj", 7, null), null). With the start at tick 960, the clock at 1000 and 48 kHz, the first note time is still 1000 and playEnd is still 1000 + 144000.

Since this is a pure refactor of the setup, the safety net is that all the existing expectations pass unchanged. With the helpers in place, the next scheduling case is a single short list of majorChord and rest calls plus one Arrangement.build line.

@@ -14,30 +14,29 @@
 
 public class ArrangementTest {
 
+    private static VoicedChord piano(boolean smooth, List<Integer> chord, int root, Integer bass, VoicedChord previous) {
+        return ChordVoicer.voice(VoicingStyle.PIANO, smooth, chord, root, bass, previous);
+    }
+
     @Test
     public void chordVoicerStacksTheChordAboveItsBass() {
-        VoicedChord c = ChordVoicer.voice(VoicingStyle.PIANO, false, Arrays.asList(0, 4, 7), 0, null, null);
+        VoicedChord c = piano(false, Arrays.asList(0, 4, 7), 0, null, null);
         assertArrayEquals(new int[]{60, 64, 67}, c.pitches);
         assertEquals(Collections.singletonList(36), c.extras);
-        VoicedChord slash = ChordVoicer.voice(VoicingStyle.PIANO, false, Arrays.asList(0, 3, 7), 9, 4, null);
+        VoicedChord slash = piano(false, Arrays.asList(0, 3, 7), 9, 4, null);
         assertEquals(Collections.singletonList(40), slash.extras);
         assertEquals(3, slash.pitches.length);
         // Smooth voicing moves F major towards the C major voicing instead of jumping up.
-        VoicedChord f = ChordVoicer.voice(VoicingStyle.PIANO, true, Arrays.asList(0, 4, 7), 5, null, c);
+        VoicedChord f = piano(true, Arrays.asList(0, 4, 7), 5, null, c);
         assertArrayEquals(new int[]{60, 65, 69}, f.pitches);
     }
 
     @Test
     public void chordsAndTracksAreScheduledOnTheFrameClockFromTheStartTick() {
-        Map<String, ChordDefinition> chords = new HashMap<>();
-        chords.put("maj", new ChordDefinition("maj", "", Arrays.asList(0, 4, 7), false));
-        List<PartInfo> events = Arrays.asList(
-                new PartInfo("a", EventKind.CHORD, 1920, new ChordRef("maj", 0, null), null),
-                new PartInfo("b", EventKind.REST, 960, null, null),
-                new PartInfo("c", EventKind.CHORD, 960, new ChordRef("maj", 7, null), null));
+        Map<String, ChordDefinition> chords = majorChordOnly();
+        List<PartInfo> events = Arrays.asList(majorChord("a", 1920, 0), rest("b", 960), majorChord("c", 960, 7));
         TrackPart take = new TrackPart("t", "Take", "track_t.wav", 1.0F, 0.0F, false, false, 0);
-        Project project = new Project("p", "Song", null, 120, 4, 4, "", 0L, 0L, false, VoicingStyle.PIANO, TrackType.CHORDS,
-                1.0F, false, events, Collections.emptyList(), Collections.singletonList(take), Collections.emptyList());
+        Project project = pianoChordsProject(events, take);
         Map<String, Integer> frames = Collections.singletonMap("t", 96000);
 
         // From tick 960 (half of the first chord) at 120 bpm and 48 kHz, with the clock at 1000.
@@ -57,4 +56,23 @@
         assertEquals(1000L, placed.start);
         assertEquals(48000L, placed.offset);
     }
+
+    private static Map<String, ChordDefinition> majorChordOnly() {
+        Map<String, ChordDefinition> chords = new HashMap<>();
+        chords.put("maj", new ChordDefinition("maj", "", Arrays.asList(0, 4, 7), false));
+        return chords;
+    }
+
+    private static PartInfo majorChord(String id, int ticks, int root) {
+        return new PartInfo(id, EventKind.CHORD, ticks, new ChordRef("maj", root, null), null);
+    }
+
+    private static PartInfo rest(String id, int ticks) {
+        return new PartInfo(id, EventKind.REST, ticks, null, null);
+    }
+
+    private static Project pianoChordsProject(List<PartInfo> events, TrackPart take) {
+        return new Project("p", "Song", null, 120, 4, 4, "", 0L, 0L, false, VoicingStyle.PIANO, TrackType.CHORDS,
+                1.0F, false, events, Collections.emptyList(), Collections.singletonList(take), Collections.emptyList());
+    }
 }
